When the recommendation slot runs empty, each further page turn asks the server again, and each new request cancels the one still on its way. A slow answer may never arrive. An empty slot should send one request and wait for its answer. Opening a book should still always fetch.

In `fetchIfNeeded`, a task is queued whenever `hasLoaded` is set and `getRemainingCount()` is zero. The task calls `fetchBannerBooks`, which starts with `HttpClient.getInstance().cancelByTag("read_banner_book")`. `nextBook` calls `fetchIfNeeded(bookId, loc, false)` on every call that finds a config with `hasLoaded` set. So while both lists are empty, every page turn queues a new fetch, and that fetch cancels the one before it.

The `loading` field already exists, and the callbacks already clear it in `onFailure` and `onResponse`. Nothing ever sets it, though, so it guards nothing. Take three `nextBook` calls on an emptied slot before the server answers. Today that gives three tasks and three posts, and the first two are cancelled. Once `loading` is set when a task is queued, and unforced calls return early while it is true, the first call queues one request and the next two return at once.

I keep forced calls outside the guard. `restoreAndFetch` forces a fetch after a book switch, and that fetch has to go out for the new `bookId`. It should still cancel an old request made for another book, so a stale config is not installed. A forced call therefore passes through and sets `loading` again. I don't bother with a per-book in-flight id, because `cancelByTag` already discards the old request.

There is one edge case. The worker task can throw before `fetchBannerBooks` registers its callbacks, for example while building the ignore ids. Then neither callback runs, and `loading` would stay true until the next forced fetch. So the catch in the task also clears `loading`. The `noAdData` check still comes first, and `hasLoaded` is still set before the new check, so a forced call behaves as before. A test should pin down three things. Repeated unforced calls on an empty slot queue exactly one task until a response or failure arrives. A forced call queues a task even while `loading` is true. An exception in the task lets the next unforced call fetch again.

@@ -49,6 +49,10 @@
 
     private BannerAdManager() {}
 
+    /**
+     * True from the moment fetchIfNeeded queues a request until the server answers or the task
+     * fails, so an unforced call does not cancel and resend a request already in flight.
+     */
     private boolean loading;
     /**
      * nextBook returns nothing while this is false. It is set by a forced fetchIfNeeded or by a
@@ -228,18 +232,26 @@
         if (force) {
             hasLoaded = true;
         }
-        // A fetch is queued only once loading has been marked and both lists are empty. When
+        // An unforced call (from nextBook) waits for a request already in flight instead of
+        // cancelling it. A forced call still goes out, replacing a request made for another book.
+        if (loading && !force) {
+            return;
+        }
+        // A fetch is queued only once hasLoaded has been marked and both lists are empty. When
         // nextBook calls this with force false, it fires right after the last book is removed.
         if (hasLoaded && getRemainingCount() <= 0) {
+            loading = true;
             TaskExecutor.getInstance().getExecutor().submit(new PriorityTask(TaskPriority.MEDIUM) {
                 @Override
                 public void run() {
                     try {
                         // Ignore ids are built on the worker thread, so they include exposures
-                        // recorded up to the moment the task runs. Any exception is swallowed.
+                        // recorded up to the moment the task runs. Any exception is swallowed
+                        // and clears loading, since no callback will do it.
                         String ignoreIds = buildIgnoreIds();
                         fetchBannerBooks(bookId, ignoreIds, loc);
                     } catch (Exception e) {
+                        loading = false;
                     }
                 }
             });
